While a photo uploads, its item in the profile list should show a moving loading animation, and that state should end whenever the upload ends. Today the animation freezes at the first progress report. After a failed upload the type label stays hidden. If the file is reported as too large or too small, or starting the upload throws, the item stays dimmed and the loading dialog is not closed. Keep the animation running until the upload ends, and on every ending close the dialog, remove the dimming and bring the item's labels back. A failed upload keeps showing the picked photo, as now.

The loading state of an item consists of four view changes. `dimImageView` and `pagView` become visible, `tvType` and `progressText` become `GONE`, and then `loading_white_new.pag` starts playing in `pagView`. Nothing in the present code owns that state as a whole, so each callback undoes the part it happens to remember, and some callbacks undo nothing.

The most visible fault is in `onProgress`. Every report posts `pagView.pausePag()` to the UI thread, and nothing in that callback starts the animation again. The loading file therefore moves only until the first report arrives, and then stands still for the rest of the upload. A still spinner looks like a hung upload, which is the opposite of what a progress report means. The callback has no other effect, so the right content for it is nothing at all.

`onFail` is closer to correct, but it is incomplete. It pauses the animation and hides `pagView` and `dimImageView`, yet it never touches `tvType` or `progressText`, which were hidden when the upload started. An item whose type label was visible before the pick loses that label after a failure, and it stays lost until something else sets the visibility again.

`onTooLarge` only assigns `isTooLarge = true`, and no code acts on that flag. `onTooSmall` is empty. If the uploader reports one of these and then stops, the overlay stays on the item and `noShowLoadingDialog()` is never called. The names suggest that both are rejections, but whether `OriginFileUploader` also calls `onFail` after them still has to be checked. The solution should be correct in both cases, so undoing the state twice has to be harmless.

The last gap is the `catch`, which only logs. If `startUpload` throws synchronously, the overlay is already on and no callback is likely to follow. A missing view id is a smaller version of the same problem. At present the `!!` checks are interleaved with the visibility changes, so a missing `pag_view` throws after `dimImageView` has already become visible, and the item stays dimmed without any animation.

I want one small object that knows the four views and can both show and clear the loading state. A private nested class, `LoadingOverlay`, fits this. It reads the visibilities of `tvType` and `progressText` when it is created, before `show()` hides them, and `clear()` puts those values back. Restoring the recorded values is better than forcing `View.VISIBLE`, because an item may have had no type label or progress text on display in the first place.

The obvious alternative is to patch each callback with the missing visibility assignments. That would repeat the same handful of lines in several places, and with such repetition a callback can easily forget the labels, as `onFail` does now. Another option is to call `adapter.notifyItemChanged(realIndex)` on failure and let binding restore everything. That would probably also replace the picked photo with the stored one, whereas the comment in `onFail` says that the plain photo should show again. I keep that behaviour, and I leave the rest of the item's appearance after a failure alone.

Once `onProgress` no longer pauses the animation, `onSuccess` needs attention too. It stores the URL and calls `notifyItemChanged`, but it does not stop the animation itself. A `RecyclerView` may draw the changed item with a different view holder, and then the old holder would keep playing while it waits for reuse. The repeated pausing hid that risk. So `onSuccess` has to clear the loading state before it rebinds the item.

View reuse matters for `clear()` as well. If the user scrolls during a long upload, `itemView` may already be bound to a different photo when the callback arrives. Restoring this item's label visibility there would be wrong. A successful upload presumably already depends on binding to hide the overlay, so a `dimImageView` that is no longer visible is a usable sign that the view has moved on. In that case `clear()` still pauses the animation and hides the two loading views, as `onFail` does now, but it leaves the labels alone. A reused view that is itself dimmed for another upload would defeat this sign. I accept that rare case, because `onFail` already removes the overlay of such a view today.

The same check makes a second call safe. After the first `clear()` the overlay is `GONE`, so a later one changes no label. That allows `onTooLarge` and `onTooSmall` to delegate to `onFail(null, null, null)`. They then use the same `runOnUiThread` call, the same `context` check and the same dialog handling. Because `errorMsg` is null, no toast appears. I add no message text for these cases. An `onFail` with an empty message is equally silent today, and if the uploader does send its own failure afterwards, that message is still shown.

For the `catch`, the object has to be reachable outside the `try`, so I keep a nullable reference declared before it. It is still null when a view lookup throws. All four lookups now finish before anything is dimmed, so in that case there is no overlay to undo. The handler logs first, exactly as before, then closes the dialog if the fragment still has a context, and then clears whatever was shown. The call to `playPagFileDefault` stays where it is, because only the visibility changes and the pausing belong to the new class.

Take an item whose `tvType` is `VISIBLE` and whose `progressText` is `GONE`, with three progress reports followed by `onFail("timeout", null, null)`. Under the present lines the animation stops at the first report, and after the failure `tvType` is still `GONE`. Under the new lines the animation plays through all three reports. The failure then hides the overlay, `tvType` is `VISIBLE` again, `progressText` stays `GONE`, and the toast still says "timeout".

For the same item with only `onTooLarge()` called, the present lines set a boolean and leave `dimImageView` and `pagView` `VISIBLE` and `tvType` `GONE`. Under the new lines both loading views are `GONE`, `tvType` is `VISIBLE`, the dialog is closed and there is no toast. If `onFail` with a message follows, the views do not change again and the toast appears once.

A test should drive the callback with a fake uploader. It should check that `onProgress` leaves the animation playing, and that each of `onSuccess`, `onFail`, `onTooLarge`, `onTooSmall` and a throwing `startUpload` closes the dialog and hides both loading views. It should also check that a `tvType` which was `GONE` before the pick stays `GONE` after a failure. One more case should hide `dimImageView` and change `tvType` before the callback arrives, and confirm that the changed label survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked photo in a profile list item and covers it with a dim overlay and a looping PAG
- * loading animation while the photo uploads. The upload callbacks then update the fragment's
- * adapter data or undo the overlay. Everything runs inside fragment.run, so activity, context,
+ * loading animation while the photo uploads. However the upload ends, the overlay and the
+ * animation go away and the item's labels come back; on success the fragment's adapter data is
+ * updated as well. The body of run() is inside fragment.run, so activity, context,
  * adapter and the dialog calls all refer to the PersonalFragment.
  */
 package app.profile2
@@ -31,8 +32,49 @@
     private val imagePath: String,
     private val text: String,
 ) : Runnable {
+    /**
+     * The loading state of one list item: the dim overlay and the animation are visible, the type
+     * label and the progress text are hidden. The visibilities of the two labels are read on
+     * creation, so an instance must be created before the labels are hidden.
+     */
+    private class LoadingOverlay(
+        private val pagView: PAGImageView,
+        private val dimImageView: ImageView,
+        private val tvType: TextView,
+        private val progressText: TextView,
+    ) {
+        private val tvTypeVisibility = tvType.visibility
+        private val progressTextVisibility = progressText.visibility
+
+        fun show() {
+            dimImageView.visibility = View.VISIBLE
+            pagView.visibility = View.VISIBLE
+            tvType.visibility = View.GONE
+            progressText.visibility = View.GONE
+            pagView.pausePag()
+        }
+
+        /**
+         * Undoes show(); calling it again is harmless. When the overlay is already hidden, the
+         * state was cleared before or the view was bound to another item, so the labels are left
+         * as they are.
+         */
+        fun clear() {
+            val stillLoading = dimImageView.visibility == View.VISIBLE
+            pagView.pausePag()
+            pagView.visibility = View.GONE
+            dimImageView.visibility = View.GONE
+            if (stillLoading) {
+                tvType.visibility = tvTypeVisibility
+                progressText.visibility = progressTextVisibility
+            }
+        }
+    }
+
     override fun run() {
         fragment.run {
+            // Stays null until all views are found; the catch uses it to undo the overlay.
+            var startedLoading: LoadingOverlay? = null
             try {
                 addIcon.visibility = View.GONE
                 // The corner radius is 15 dp, converted to pixels for the current screen.
@@ -47,22 +89,18 @@
                 // The item layout must contain all four ids. A missing one makes a !! below throw
                 // a NullPointerException, which the catch logs, and then the upload is never
                 // started.
-                val pagView = itemView.findViewById<PAGImageView>(R.id.pag_view)
-                val dimImageView = itemView.findViewById<ImageView>(R.id.image_view_dim)
-                val tvType = itemView.findViewById<TextView>(R.id.tv_type)
-                val progressText = itemView.findViewById<TextView>(R.id.progress_text)
-                dimImageView!!.visibility = View.VISIBLE
-                pagView!!.visibility = View.VISIBLE
-                tvType!!.visibility = View.GONE
-                progressText!!.visibility = View.GONE
-                // Any running animation is paused before the loading file starts, so the loading
-                // animation replaces it.
-                pagView.pausePag()
+                val pagView = itemView.findViewById<PAGImageView>(R.id.pag_view)!!
+                val dimImageView = itemView.findViewById<ImageView>(R.id.image_view_dim)!!
+                val tvType = itemView.findViewById<TextView>(R.id.tv_type)!!
+                val progressText = itemView.findViewById<TextView>(R.id.progress_text)!!
+                val loading = LoadingOverlay(pagView, dimImageView, tvType, progressText)
+                startedLoading = loading
+                // show() pauses any running animation before the loading file starts, so the
+                // loading animation replaces it.
+                loading.show()
                 playPagFileDefault(pagView, "loading_white_new.pag")
 
                 // 使用文件大小校验
-                var isTooLarge = false
-
                 val fileSizeKb = FileSizeUtils.getFileSizeKb(text)
                 OriginFileUploader.startUpload(
                     imagePath,
@@ -78,6 +116,9 @@
                                     return@runOnUiThread
                                 }
                                 noShowLoadingDialog()
+                                // The rebind below may use another view holder, so the animation
+                                // in this one has to be stopped here.
+                                loading.clear()
                                 // The upload URL is stored on the adapter's item at realIndex, and
                                 // that item is rebound.
                                 adapter.getData(realIndex).photo_url = url
@@ -94,37 +135,36 @@
                             path: String?
                         ) {
                             // On failure the overlay and the animation are removed so the plain
-                            // photo shows again, and a toast appears only when the error message
-                            // is non-empty.
+                            // photo shows again with its labels, and a toast appears only when the
+                            // error message is non-empty.
                             activity?.runOnUiThread {
                                 if (context == null) {
                                     return@runOnUiThread
                                 }
                                 noShowLoadingDialog()
-                                pagView.pausePag()
-                                pagView.visibility = View.GONE
-                                dimImageView.visibility = View.GONE
+                                loading.clear()
                                 if (!errorMsg.isNullOrEmpty()) {
                                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
 
-                        // Each progress report pauses the PAG view on the UI thread.
+                        // The animation keeps looping until the upload ends, so a progress report
+                        // changes nothing on the item.
                         override fun onProgress(progress: DoubleArray?) {
-                            activity?.runOnUiThread {
-                                pagView.pausePag()
-                            }
                         }
 
                         override fun onFinish() {
                         }
 
+                        // A file of the wrong size ends like a failure without a message. A later
+                        // onFail does no harm, because clearing the overlay twice is safe.
                         override fun onTooLarge() {
-                            isTooLarge = true
+                            onFail(null, null, null)
                         }
 
                         override fun onTooSmall() {
+                            onFail(null, null, null)
                         }
 
                     }
@@ -133,6 +173,11 @@
                 // This logs only errors raised synchronously in run(); callbacks run later,
                 // outside this try.
                 Log.e("ProfileActivity", "onPick error,msg:" + e.message)
+                // No callback can be expected after such an error, so the loading state ends here.
+                if (context != null) {
+                    noShowLoadingDialog()
+                }
+                startedLoading?.clear()
             }
         }
     }
